The notification-list and push-token endpoints accept only a raw request body. Every caller has to hand-assemble the JSON from loose key/value pairs, such as "nLimit", 50, "nSkip", skip. A misspelled key or a swapped value type compiles cleanly and only fails against the server.

We want callers to be able to build these two requests as typed values that produce exactly the same JSON fields. The existing raw-body calls must keep working unchanged, so current callers are not forced to migrate. The field names the server reads must stay exactly as they are.

Two endpoints in this interface take a raw body: the notification list and the push-token subscription. Both take an okhttp RequestBody. Retrofit therefore passes whatever bytes the caller hands it, with no shape checking at all. In the program, the notification list is built by calling a helper with alternating keys and values: "nLimit" with 50, "nSkip" with the skip count, "aFilters" with a filter value. The push token is built the same way with "sPushToken". The field names live as string literals at each call site, far from the endpoint that defines them.

The interface already shows the alternative. sendPopUpShownAcknowledgement takes a ReqPromoAcknowledgement as its @Body. That means the Retrofit instance is configured with a converter that serialises plain objects. It is probably Gson, given that several responses are Gson JsonObjects. So the typed route costs nothing new on the networking side. It only needs request types for the two endpoints that lack them.

I want to add overloads rather than change the existing signatures. getNotifications(RequestBody) and sendFcmToken(RequestBody) have real callers in the client and presenter code, and those must keep compiling and behaving identically. Retrofit handles overloaded interface methods fine: it parses annotations per java.lang.reflect.Method, so two methods with the same name and different parameter types become two independent service methods. Each new overload carries the same @POST URL as its raw counterpart, so the server sees the same request line.

Where do the request types live? The file's model classes sit in separate packages, such as the promo_dialog package for ReqPromoAcknowledgement. But this change is about these two endpoints only. Declaring small nested classes at the end of the interface keeps the body definition next to the call that sends it. Members of an interface are implicitly public and static, so callers can write HomeModule.NotificationListRequest without any extra modifiers. The nested classes are not methods, so Retrofit's interface validation ignores them.

For the notification body, nLimit and nSkip are counts, so primitive ints are right. They are always present in today's bodies, and primitives can never be omitted. aFilters is the awkward one, because I do not want to commit to an element type the server may not share. The file already works in Gson's tree types for loosely shaped data, so a JsonArray keeps that flexibility. Callers can put strings, numbers or objects in it, and Gson serialises a JsonArray field as the array itself.

Each field gets an explicit @SerializedName even though the Java names match the JSON keys today. The annotation pins the wire name independently of the field name. Any later rename, or a shrinker that renames fields, would otherwise change the JSON silently. That is exactly the class of mistake the change is meant to remove. The fields are public final and set through a constructor. Gson serialises final fields without trouble, and these types are only ever written, never read back.

One behaviour to spell out is nulls. With a default Gson configuration, null fields are left out of the output entirely. A NotificationListRequest(50, 20, null) therefore serialises to {"nLimit":50,"nSkip":20}, with no aFilters key. A request built with a one-element array holding "x" gives {"nLimit":50,"nSkip":20,"aFilters":["x"]}. I describe this in the class comment. If the Gson instance is configured with serializeNulls, the null would instead appear as "aFilters":null. That setup still has to be checked before anyone relies on the omission. The same applies to PushTokenRequest with a null token: the body would be {} under a default setup. That mirrors how Retrofit already drops null query values, as the getMyMatches comment notes.

The push-token body has only one field, sPushToken. The class is tiny, but it gets the same treatment so both body endpoints read the same way.

Imports: the nested classes need JsonArray and SerializedName. Both come from Gson, which the file already imports JsonObject from, so no new library comes in. RequestBody stays imported because the original overloads remain.

The file header currently says all methods but getActiveSports return a Call. That stays true, since both overloads return Call. The header should also mention that the two body endpoints now accept either form, so readers find the nested types. I also add short comments on the raw RequestBody variants. They state which JSON fields the server expects, which is what callers assemble today.

There is one compatibility edge. A call written as getNotifications(null) or sendFcmToken(null) would become ambiguous between the two overloads and fail to compile. Existing callers pass the RequestBody returned by the body-building helper, which has a definite static type, so they resolve to the RequestBody overload exactly as before. Their results, URLs and bodies do not change.

A test should pin down the serialised JSON for each request type through the app's configured Gson. It should assert exact key names for a fully populated NotificationListRequest, for one with a null aFilters, and for a PushTokenRequest. A second check against a mock server should confirm that the typed getNotifications and the RequestBody one hit the same path with equivalent bodies for equal inputs.

@@ -3,11 +3,15 @@
  * scorecards, push-token registration, pop-up promos and the active-sports list. All methods but
  * getActiveSports return a Call to be run with execute() or enqueue(); getActiveSports is shaped
  * for a Kotlin coroutine instead. Several calls return a raw JsonObject, leaving field lookup to
- * the caller.
+ * the caller. The notification-list and push-token calls take either a prebuilt RequestBody or one
+ * of the typed request classes declared at the end of this interface; both forms reach the same
+ * URL and carry the same JSON field names.
  */
 package com.tornera.fantasy.api.service;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.tornera.fantasy.api.model.BaseResponse;
 import com.tornera.fantasy.api.model.home.promo_dialog.PromoData;
 import com.tornera.fantasy.api.model.home.promo_dialog.ReqPromoAcknowledgement;
@@ -59,8 +63,17 @@
     @GET("https://api.sample-app.example/api/user/notification/unread-count/v1")
     Call<ResNotificationCount> getNotificationCount();
 
+    /**
+     * Raw form: the body is expected to be a JSON object with nLimit, nSkip and aFilters.
+     */
     @POST("https://api.sample-app.example/api/user/notification/list/v1")
     Call<ResNotificationList> getNotifications(@Body RequestBody req);
+
+    /**
+     * Typed form of the call above; the converter writes the request's fields under the same names.
+     */
+    @POST("https://api.sample-app.example/api/user/notification/list/v1")
+    Call<ResNotificationList> getNotifications(@Body NotificationListRequest req);
 
     @GET("https://api.sample-app.example/api/user/banner-and-event/v1")
     Call<BannerEventRes> getEventBannerRes();
@@ -79,8 +92,17 @@
     @POST("https://api.sample-app.example/api/user/banner/stats/{BANNER_ID}/v1")
     Call<JsonObject> bannerTapCount(@Path("BANNER_ID") String id);
 
+    /**
+     * Raw form: the body is expected to be a JSON object with sPushToken.
+     */
     @POST("https://api.sample-app.example/api/user/subscribe-push-token/v1")
     Call<BaseResponse> sendFcmToken(@Body RequestBody req);
+
+    /**
+     * Typed form of the call above; the token is written under sPushToken.
+     */
+    @POST("https://api.sample-app.example/api/user/subscribe-push-token/v1")
+    Call<BaseResponse> sendFcmToken(@Body PushTokenRequest req);
 
     /**
      * A Java view of a Kotlin suspend function. Retrofit sees the trailing Continuation, runs the
@@ -101,4 +123,37 @@
 
     @GET("https://api.sample-app.example/api/user/banner/list/{PLACE}/v1")
     Call<JsonObject> getBannersList(@Path("PLACE") String place);
+
+    /**
+     * Body of the notification-list request. nLimit and nSkip are primitives and are always
+     * written; with a default Gson setup aFilters is left out when it is null.
+     */
+    final class NotificationListRequest {
+        @SerializedName("nLimit")
+        public final int nLimit;
+
+        @SerializedName("nSkip")
+        public final int nSkip;
+
+        @SerializedName("aFilters")
+        public final JsonArray aFilters;
+
+        public NotificationListRequest(int nLimit, int nSkip, JsonArray aFilters) {
+            this.nLimit = nLimit;
+            this.nSkip = nSkip;
+            this.aFilters = aFilters;
+        }
+    }
+
+    /**
+     * Body of the push-token subscription request, carrying the token under sPushToken.
+     */
+    final class PushTokenRequest {
+        @SerializedName("sPushToken")
+        public final String sPushToken;
+
+        public PushTokenRequest(String sPushToken) {
+            this.sPushToken = sPushToken;
+        }
+    }
 }
